The accepted and pending member lists each remember a single paging position, whichever group was asked for. Loading more members of one group after paging another sends the other group's cursor, so members can be skipped or repeated. Asking for a refresh when switching groups avoids that for the new group, but it loses the position of the group left behind. Each list should keep its place separately for every group. A refresh should restart only the group it names, and a group not yet paged should start from its first page. Paging within a single group must behave as it does now.

Both member-list methods take a `groupId`, but the cursor they send does not depend on it. `getPendingGroupMembers` reads and writes one `pendingCursor` field, and `getAcceptedGroupMembers` does the same with `nextCursor`. A cursor only makes sense for the list it came from, so the state has one slot where it needs one per group. The comment in the pending method admits this and tells callers to pass `refresh=true` when switching groups.

That advice covers only half of the problem. Say group 7's pending list has returned a page and left cursor 20. A call for group 9 with `refresh=false` now sends 20 for group 9, a position that belongs to group 7. If the caller does refresh, group 9 correctly starts from null, but its first page then leaves, say, 35 in the shared field. When the user goes back to group 7 and loads more, the request carries 35 and not 20. The caller refreshed on the switch to group 9, as the comment asks, and still gets the wrong page for group 7.

With a cursor per group, the same sequence comes out right. Group 9 without a refresh finds nothing stored and sends null. Its response stores 35 under 9, and the next call for group 7 still finds 20. A refresh of group 9 removes only the entry for 9. For a caller that stays on one group, the values sent are the same as today: null first, then whatever cursor the last non-empty page gave.

A smaller fix would be to remember which group the single cursor belongs to and clear it when the id changes. That stops a foreign cursor from being sent, but going back to group 7 would start again at its first page, and a screen that already holds that page would probably append it twice. It would also need an extra check for late answers. The cursor is read when the method is called but written when the response arrives, so a slow answer for group 7 can land after group 9 has been asked for. If the write goes to the entry of the group that was requested, that case needs no special handling.

I choose plain maps from group id to cursor, one for each list, because the two lists page independently and must stay that way. `HashMap` accepts null values, which matters because the code stores whatever `getNextCursor` returns in an `Integer`, and null already means the first page. A stored null and a missing entry therefore both read as null, and a list whose last page gives a null cursor behaves as it does now. A `ConcurrentHashMap` would throw on that null, so I wrap the `HashMap` with `Collections.synchronizedMap` instead.

The wrapper is there because `doOnNext` runs on whatever thread delivers the response, which may not be the thread making the next call. A race on a lone reference field was fairly harmless, but unsynchronized writes to a hash map can corrupt it. The wrapper does not order a refresh against an older response for the same group. If that response arrives after the refresh has cleared the cursor, it can still store its own value, exactly as it can today, and I leave that alone. The maps also keep a small entry for each group paged, which is cheap enough not to need eviction.

The rule for empty pages stays: the cursor moves only when the page has members, so an empty answer at cursor 20 leaves 20 in place for that group. The method signatures do not change, so `GroupPendingRequestFragment`, which passes its group id and refresh flag, needs no change. The comments that describe a single cursor, or tell callers to refresh on a switch, become false and have to be rewritten, including the summary at the top of the class.

A test should use a fake service that records the cursor it receives. It should page group 7, then group 9 without a refresh, and expect null for 9 and then 20 for the next call on 7. It should also refresh 9 and check that 7 is untouched, deliver 7's response after 9's request, and repeat the sequence for accepted members, confirming that neither list moves the other's position.

@@ -5,8 +5,8 @@
  * non-positive ids into -1 and non-positive cursors into null; member and search calls convert
  * responses into view models through Happy5DataBridge and the model handlers; createMediaPost
  * uploads an image before creating the post. The provider object also holds state set by callers
- * (the current group, feeling types, a group draft) and the two member-list paging cursors, which
- * its methods read and update between calls.
+ * (the current group, feeling types, a group draft) and the member-list paging cursors, one per
+ * group for each of the two lists, which its methods read and update between calls.
  */
 package co.norrilin.android.provider;
 
@@ -61,6 +61,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class FeedProvider extends BaseProvider {
@@ -100,10 +103,13 @@
 
     /**
      * Paging cursors of getAcceptedGroupMembers and getPendingGroupMembers, whose lists show side
-     * by side; null means start from the first page.
-     */
-    private Integer nextCursor;
-    private Integer pendingCursor;
+     * by side, keyed by group id; a missing or null cursor means start from the first page. The
+     * maps are synchronized because a response may arrive on another thread than the next call.
+     */
+    private final Map<Integer, Integer> nextCursors =
+            Collections.synchronizedMap(new HashMap<>());
+    private final Map<Integer, Integer> pendingCursors =
+            Collections.synchronizedMap(new HashMap<>());
 
     private CreateGroupEntity groupEntity;
 
@@ -337,36 +343,37 @@
     }
 
     /**
-     * Pages through pending members 10 at a time. refresh=true restarts from the first page.
-     * Otherwise it uses the cursor left by the last call to this method.
+     * Pages through pending members 10 at a time. refresh=true restarts the group from its first
+     * page. Otherwise it uses the cursor left by the last call for the same group, and a group
+     * not paged before starts from its first page.
      */
     public Observable<ArrayList<UserViewModel>> getPendingGroupMembers(int groupId, boolean refresh) {
-        // A refresh clears the cursor so the request asks for the first page. The cursor is not
-        // kept per groupId, so pass refresh=true when switching groups.
-        if (refresh) pendingCursor = null;
+        // A refresh clears only this group's cursor, so the other groups keep their place.
+        if (refresh) pendingCursors.remove(groupId);
         return getApiService()
-                .getPendingGroupMember(groupId, 10, pendingCursor)
+                .getPendingGroupMember(groupId, 10, pendingCursors.get(groupId))
                 .doOnNext(data -> {
                     // The cursor moves only when the page has members, so an empty page leaves it
                     // as it was and the next call asks for the same page again; for example,
-                    // cursor 20 returning 0 members keeps 20.
+                    // cursor 20 returning 0 members keeps 20. It is stored under the requested
+                    // group, so a late response cannot move the cursor of another one.
                     if (data.getData().size() > 0)
-                        pendingCursor = data.getNextCursor();
+                        pendingCursors.put(groupId, data.getNextCursor());
                 })
                 .map(data -> Happy5DataBridge.toUserViewModels(data.getData()));
     }
 
     /**
-     * Same paging rules as getPendingGroupMembers, with its own cursor.
+     * Same paging rules as getPendingGroupMembers, with its own cursor for each group.
      */
     public Observable<ArrayList<UserViewModel>> getAcceptedGroupMembers(
             int groupId, boolean refresh) {
-        if (refresh) nextCursor = null;
+        if (refresh) nextCursors.remove(groupId);
         return getApiService()
-                .getAcceptedGroupMember(groupId, 10, nextCursor)
+                .getAcceptedGroupMember(groupId, 10, nextCursors.get(groupId))
                 .doOnNext(data -> {
                     if (data.getData().size() > 0)
-                        nextCursor = data.getNextCursor();
+                        nextCursors.put(groupId, data.getNextCursor());
                 })
                 .map(data -> Happy5DataBridge.toUserViewModels(data.getData()));
     }
